The notification's close button only removes the notification. A song that is playing carries on with no controls in the status bar, and the next playback state change brings the notification back. Closing the notification while a song from the music player is playing should pause that song, and the notification should stay away until playback becomes active again. Closing it while nothing is playing should work as it does today.

The `CLOSE` branch of the receiver calls `stopForeground(true)` on the service and does nothing else, so the player never learns that the user dismissed its controls. The music keeps going in a service that has just left the foreground. The listener's `onStateChanged` then calls `showNotification()` for every state other than `STATE_IDLE`, so the dismissed notification returns on the next report, for instance when the following song starts buffering. For someone who presses close to be done with the music, both results are wrong.

Pausing the player inside the `CLOSE` branch is not enough by itself. The pause is a state change too, so `onStateChanged` receives `STATE_PAUSE` and rebuilds the notification. If that report arrives before `stopForeground(true)` runs, the notification is still removed afterwards, but if it arrives later, the notification comes straight back. I can't tell from here which order the player guarantees, so the solution must not depend on it. I therefore set a flag, `closedWhilePlaying`, before pausing, and the listener ignores `STATE_PAUSE` while the flag is set. The next state that is neither pause nor idle clears it and shows the notification as usual.

The pausing goes into a new `closeNotification()` on the service, because the flag is private to the service and the receiver only has to forward the button. The method uses the player only when the source is `PlaySource.MUSIC_TYB`, which is probably the same rule the other buttons follow. It calls `togglePlayPause()` only in `STATE_PLAYING`, since a toggle on a paused song would start it. I leave `STATE_BUFFERING` alone because I don't know what a toggle does there; a song closed while buffering still brings the notification back once it plays, as it does now. Stopping the whole service would be too much, because the app probably still holds a binding to it and needs the player to resume.

Take a song in `STATE_PLAYING` with source `MUSIC_TYB` when close is pressed. At present the notification goes, the state stays `STATE_PLAYING`, and a later `STATE_BUFFERING` report calls `showNotification()`. With the new code the flag becomes true, the song pauses, the `STATE_PAUSE` report returns early and the notification stays away. When the user resumes in the app, `STATE_PLAYING` resets the flag and the notification returns. If the song is already in `STATE_PAUSE` when close is pressed, the flag stays false and only `stopForeground(true)` runs, exactly as today.

The comments that say every non-idle state rebuilds the notification, and that closing leaves the player alone, have to change as well. A test should pin down that closing a playing song pauses it and that a `STATE_PAUSE` report, whether during or after the call, doesn't rebuild the notification. It should also check that a later `STATE_PLAYING` does rebuild it, that an ordinary pause without a close still refreshes it, and that closing a paused song never calls `togglePlayPause()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's music player inside a bound, sticky service and mirrors its state in a foreground
  * media notification. onCreate builds the MediaPlayer and registers a listener. Every state change
- * other than idle rebuilds the notification, and every new catalogue song is posted to a logged-in
+ * other than idle rebuilds the notification, except the pause caused by closing it while a song
+ * plays, and every new catalogue song is posted to a logged-in
  * user's history. The notification's four buttons and its body send broadcasts to the nested
  * receiver. That receiver acts on the player only when the current source is MUSIC_TYB, then
  * rebuilds the notification so the play/pause icon follows the new state. onDestroy undoes the
@@ -93,14 +94,41 @@
     }
 
     /**
+     * True from the moment the notification is closed during playback until the player reports a
+     * state other than pause or idle.
+     */
+    private var closedWhilePlaying = false
+
+    /**
+     * Pauses a playing MUSIC_TYB song, then removes the notification and leaves the foreground.
+     * The service itself keeps running, so playback can be resumed from the app.
+     */
+    fun closeNotification() {
+        val musicPlayer =
+            when (PlaySourceHolder.currentPlaySource) {
+                PlaySource.MUSIC_TYB -> player
+                else -> null
+            }
+        if (musicPlayer != null && musicPlayer.state == PlayerState.STATE_PLAYING) {
+            // Set before pausing, because the pause may be reported during the call or after it.
+            closedWhilePlaying = true
+            musicPlayer.togglePlayPause()
+        }
+        @Suppress("DEPRECATION") stopForeground(true)
+    }
+
+    /**
      * Only onStateChanged and onSourceChanged act; the notification is rebuilt from scratch on
-     * each reported state.
+     * each reported state except idle and the pause that closeNotification causes.
      */
     private val playbackListener = object : PlayerListener<SongInfo> {
         override fun onStateChanged(status: PlayerState) {
+            // The pause that follows a close must not bring the notification back.
+            if (status == PlayerState.STATE_PAUSE && closedWhilePlaying) return
             // An idle state leaves the current notification as it is instead of rebuilding it, and
             // any exception from building it is caught so the player callback returns normally.
             if (status != PlayerState.STATE_IDLE) {
+                closedWhilePlaying = false
                 try {
                     showNotification()
                 } catch (e: Exception) {
@@ -381,11 +409,7 @@
                 }
 
                 "CLOSE" -> {
-                    MusicApp.mediaPlayService?.apply {
-                        // Removes the notification and leaves the foreground; neither the player
-                        // nor the service is stopped here.
-                        @Suppress("DEPRECATION") stopForeground(true)
-                    }
+                    MusicApp.mediaPlayService?.closeNotification()
                 }
 
                 "CLICK" -> {
